When a column is read from XML, the same steps for turning an element into its field value are spelled out separately for Name, Label and Metavar. The rule should exist once, so the three fields cannot drift apart, with parsed results staying exactly as they are.

Each of the three branches in the column parser fetches the first child of the element, takes its node value and trims it, falls back to an empty string when there is no child, and hands the result to a setter. Only the local variable name and the setter differ. The comment above the branches states one rule for all of them, that an empty element sets the field to an empty string and that values are trimmed, yet the code states it three times. Anyone adjusting that rule has to find and match every copy.

I want one private static helper, `firstChildText`, which takes the element node and returns the string, and each branch then passes its result straight to its setter. I considered folding the name comparisons into a table or loop as well, but with three fields and three distinct setters the if/else chain is already the clearest form. The repetition worth removing is the text extraction, not the dispatch.

For a Label element containing " idLabel ", the present lines find a text child and set "idLabel"; the helper returns the same string. For an empty Metavar element, `getFirstChild` gives null and both forms set "". One awkward case also has to stay put: if the first child is itself an element, as in a Name wrapping a nested tag, its node value is null and `trim` throws a NullPointerException. The helper throws it too, from the same point in the parse, because softening that would be a behaviour change and does not belong in this refactoring.

The server side reads user columns from this XML and then matches them to business view columns, probably relying on the trimmed metavar, so identical values matter more than tidiness here. A test should pin down a padded value, an empty element and an ordinary value for each of the three fields, so that a setter paired with the wrong branch would show up. Nothing public changes, and the existing comment about empty elements remains true.

@@ -212,27 +212,30 @@
                     // but sets the field to an empty string; values are trimmed.
                     if (cn.getNodeName().equalsIgnoreCase("Name"))
                     {
-                        Node child = cn.getFirstChild();
-                        String name = (child != null) ? child.getNodeValue().trim() : "";
-                        cmd.setName(name);
+                        cmd.setName(firstChildText(cn));
                     }
                     else if (cn.getNodeName().equalsIgnoreCase("Label"))
                     {
-                        Node child = cn.getFirstChild();
-                        String label = (child != null) ? child.getNodeValue().trim() : "";
-                        cmd.setLabel(label);
+                        cmd.setLabel(firstChildText(cn));
                     }
                     else if (cn.getNodeName().equalsIgnoreCase("Metavar"))
                     {
-                        Node child = cn.getFirstChild();
-                        String mv = (child != null) ? child.getNodeValue().trim() : "";
-                        cmd.setMetavar(mv);
+                        cmd.setMetavar(firstChildText(cn));
                     }
                     break;
             }
         }
         
         return cmd;
+    }
+    
+    /**
+     * Returns the trimmed value of the node's first child, or an empty string when it has none.
+     */
+    private static String firstChildText(Node n)
+    {
+        Node child = n.getFirstChild();
+        return (child != null) ? child.getNodeValue().trim() : "";
     }
     
     /**
